On the About screen, the upgrade check and the customer-service number lookup each run once, when the screen opens. If the upgrade check fails, the version row stays disabled and cannot be tapped. If the number lookup fails and no number was cached, tapping the empty number does nothing. Either way, the only way to retry is to leave the screen and come back.

A tap on the version row or on an empty service number should try again. Repeated taps must not start duplicate requests. A reply with no body, or a missing update flag, should not crash the screen.

Today `initWright` sets the version label to the up-to-date text and disables both `tvVersionnameNew` and `rlVersionname`. It then fires `getPhone` and `setVersion` once each. `setVersion`'s `onFailure` is empty. After a failed check, `versionBean` stays null and the row stays disabled, so the click handler never runs. Even if it did, the `versionBean!=null` check would drop the tap. The class comment describes the same thing: until the check succeeds, taps do nothing. A user on a bad connection is left with no update information and no way to ask again.

The phone side has the same shape. The tap handler reads the number from `tvSevicePhone`. When that text is empty it simply returns, and `getPhone`'s `onFailure` is also empty. On a first launch with nothing cached under "system_phone_call" and a failed lookup, the number row is a dead end. Both problems come from the requests being one-shot, with nothing tying a later tap back to them.

My plan is to let the existing tap targets start the requests again, rather than adding a retry timer or a pull-to-refresh. The click handler already covers exactly these views. The version row already toggles its enabled state, and the phone case already checks for an empty label. Automatic retries would also fire requests the user never asked for, and each `ApiSubscriberCallBack` is built with the activity. It probably shows its own progress or error UI, which repeated background retries would keep raising.

For the version row, the handler will check `versionBean` first. When it is null, no reply has arrived yet, so the tap calls `setVersion` again. When it is non-null and reports an update, the tap opens the same upgrade dialog as before. I will move that dialog into its own method that takes the bean as a final parameter. The confirm listener then reads the URL from that bean rather than from the field. Its behaviour is the same: parse the URL, start `ACTION_VIEW`, dismiss.

For a tap to reach the handler after a failure, the row must be enabled again. So `onFailure` will enable `tvVersionnameNew` and `rlVersionname` and leave the label text alone. I am not giving the failed state its own wording. That would need a new string resource, and the task is only about being able to retry. The label keeps the local text that `initWright` set.

Two guards make retrying safe. First, `setVersion` will return at once if a check is outstanding, tracked by a new `versionChecking` flag. Second, it disables the row while the request runs, so a second tap cannot even arrive. The flag is cleared at the start of both callbacks. This depends on `ApiSubscriberCallBack` reaching either `onSuccess` or `onFailure` for every request, network errors included. That is probably how it works, but it still needs checking. If some error path reached neither callback, the flag would stay set and later taps would be ignored, no worse than today. The phone lookup gets a matching `phoneLoading` flag in `getPhone`, cleared in both callbacks.

The success path also needs hardening, because retries make it run more often. Today `onSuccess` assigns `model.getDataBean(VersionBean.class)` straight to the field and calls `getIsupdate().equals("1")`. A reply without a data body, or with no update flag, would throw there. In the new code the result goes into a local first. A null result is handled like a failure: the row is enabled for another try and `versionBean` stays null. The update test becomes `"1".equals(bean.getIsupdate())`, so a missing flag counts as up to date. That matches the existing rule that only the exact string "1" means an update.

The two view states currently written inline, once in `initWright` and twice in `onSuccess`, become small methods along with a new retry state: up to date, update available, and retry. `initWright` then calls the up-to-date one. Its comment about `onFailure` doing nothing becomes false, so I rewrite it. The update-available state keeps the "V" prefix, the `main_bg` colour and the enabled views. The up-to-date state keeps `app_label04`, the same colour and the disabled views.

On the phone side, the tap handler will call `getPhone` when the label is empty instead of just returning. A non-empty label still goes to `showCallPhoneDialog` with the trimmed number, and the permission and `ACTION_DIAL` flow is unchanged. `getPhone` now runs from two places, so I am also collapsing its triple-nested branches. Those branches pick between the fixed "400 555 0100" and the first entry's `configValue`, repeating the `setPrefString` plus `setText` pair four times.

One method will return the chosen number. It returns the fixed number only when `LoginResp.getInstance()` is non-null, its prefix is non-null and the prefix without "+" equals "86". In every other case it returns `configValue`. That is the same decision the nested branches make. A second method will store the number under "system_phone_call" and show it. I call `getInstance()` once and reuse the result. It is probably a plain singleton accessor, so reading it once should not change anything, but that is worth confirming.

The documentation must follow. The class comment will say that a tap on the version row before any reply starts the check again. The `versionBean` field comment will drop "version taps are ignored". `setVersion`'s doc will describe the failure and in-flight behaviour. The phone-case comment will no longer say that an empty label ends the tap.

First example: the first check fails. Today the label shows `app_label04`, the row is disabled and `versionBean` is null, so taps do nothing until the screen is reopened. With the change, the label is the same but the row is enabled. A tap posts "1.7.7" to "sys/pbmupgrade.do" again and disables the row while waiting. Suppose the reply has isupdate "1" and version "1.8.0". The label then reads "V1.8.0", the row is enabled, and the next tap opens the upgrade dialog with the reply's description and URL. A reply with isupdate "0" gives `app_label04` and a disabled row, as today.

Second example: nothing is cached and "sys/pbconf.do" fails, leaving the label empty. Today a tap returns immediately. With the change, the tap sends the "customer" group request again. If the logged-in prefix is "+86", the label and the cache become "400 555 0100". With any other prefix, or no login instance, they become the first entry's `configValue`. A tap on a label that already shows a cached number still goes straight to the call dialog.

A test should pin down several cases. A failed upgrade check leaves both version views enabled. A tap then issues a second upgrade request. A second tap while that request is outstanding issues no third one. A reply without a data body, or with a null update flag, does not crash and leaves the row retryable. An empty service label makes a tap start a new config request instead of showing the call dialog. The existing test launches the activity without arguments, and that path still runs both requests once from `initWright`.

@@ -5,8 +5,9 @@
  * "system_phone_call"). It then starts two independent requests, getPhone and setVersion, whose
  * success callbacks overwrite those views. The versionBean field is set only by setVersion's
  * success callback, and it is what lets a tap on the version row open the upgrade dialog; until
- * then such taps do nothing. No presenter is used, and all requests go directly through
- * RetrofitHelper.
+ * then a tap on the version row runs the upgrade check again, and a tap on an empty service
+ * number runs the number lookup again. No presenter is used, and all requests go directly
+ * through RetrofitHelper.
  */
 package com.cloud.payment.ui.activity.minefragment.setting;
 
@@ -77,10 +78,20 @@
      */
     String versionname;
     /**
-     * Reply from the last successful upgrade check; null until then, and version taps are ignored
-     * while it is null.
+     * Reply from the last successful upgrade check; null until then. A tap on the version row
+     * while it is null starts the check again instead of opening the upgrade dialog.
      */
     VersionBean versionBean;
+    /**
+     * True while a setVersion request is outstanding, so repeated taps on the version row do not
+     * start a second check.
+     */
+    boolean versionChecking;
+    /**
+     * True while a getPhone request is outstanding, so repeated taps on an empty service number
+     * do not start a second lookup.
+     */
+    boolean phoneLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +102,12 @@
 
     @Override
     protected void initWright() {
-        // The not-updatable state (label text, disabled views) is set first so the screen stays
-        // consistent if the upgrade check fails, since that callback's onFailure does nothing.
+        // The not-updatable state (label text, disabled views) is set first; if the upgrade
+        // check fails, its onFailure keeps this label and only enables the row for a retry.
         showTiltle(R.string.setting_version_msg);
         versionname="1.7.7";
         tvVersionname.setText("V"+versionname);
-        tvVersionnameNew.setText(getResources().getString(R.string.app_label04));
-        tvVersionnameNew.setTextColor(getResources().getColor(R.color.main_bg));
-        tvVersionnameNew.setEnabled(false);
-        rlVersionname.setEnabled(false);
+        showVersionUpToDate();
 
         // Shows the number cached by an earlier getPhone so a number appears before the request
         // returns; a missing or empty value leaves the layout's own text.
@@ -140,38 +148,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // The label and the whole row share one handler; both are disabled unless the last
-            // check reported an update.
+            // The label and the whole row share one handler. Before any reply has arrived (the
+            // check is still running or it failed) a tap starts the check again; after a reply,
+            // only one that reports an update leaves them enabled and opens the dialog.
             case R.id.tv_versionname_new:
             case R.id.rl_versionname:
-                // Protects against a tap made before setVersion has succeeded, when there is no
-                // description or URL to show.
-                if(versionBean!=null){
-                    CustomDialog.showDialog(this, getString(R.string.setting_version_msg), versionBean.getDesc(), getString(R.string.sure), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming opens the URL from the server in whichever app handles
-                            // ACTION_VIEW for it, then closes the dialog.
-                            Uri uri = Uri.parse(versionBean.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            dialog.dismiss();
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                if (versionBean == null) {
+                    setVersion();
+                } else if (isUpdateAvailable(versionBean)) {
+                    showUpgradeDialog(versionBean);
                 }
             break;
             case R.id.tv_sevice_phone:
                 // Takes the number currently displayed, which is either the cached value or the
-                // one from getPhone; an empty label means there is nothing to call, so the tap
-                // ends here.
+                // one from getPhone; an empty label means there is nothing to call yet, so the
+                // tap asks for the number again instead of opening the call dialog.
                 final String phone = tvSevicePhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    getPhone();
                     return;
                 }
 
@@ -218,9 +212,19 @@
     /**
      * Posts versionname to the upgrade endpoint and, on success, stores the reply in versionBean.
      * For example, a reply with isupdate "1" shows "V" plus the reply's version and enables the
-     * row. Any other value restores the up-to-date label and disables the row.
+     * row. Any other value restores the up-to-date label and disables the row. A failed check, or
+     * a reply without a body, enables the row so that a tap runs the check again. A call made
+     * while a check is outstanding does nothing.
      */
     private void setVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        // The row is disabled while the check runs, so it cannot be tapped again until the
+        // reply or the failure arrives.
+        tvVersionnameNew.setEnabled(false);
+        rlVersionname.setEnabled(false);
         versionreq bean1 = new versionreq();
         bean1.setVersion(versionname);
         Observable<PicketEntity> emal =
@@ -228,25 +232,89 @@
         RetrofitHelper.getInstance().doRequest(emal, new ApiSubscriberCallBack<PicketEntity>(AboutMeActivity.this) {
             @Override
             public void onSuccess(PicketEntity model) {
-                versionBean = model.getDataBean(VersionBean.class);
-                // Only the exact string "1" counts as an update being available; any other value
-                // is treated as up to date.
-                if(versionBean.getIsupdate().equals("1")){
-                    tvVersionnameNew.setText("V"+versionBean.getVersion());
-                    tvVersionnameNew.setTextColor(getResources().getColor(R.color.main_bg));
-                    tvVersionnameNew.setEnabled(true);
-                    rlVersionname.setEnabled(true);
-                }else{
-                    tvVersionnameNew.setText(getResources().getString(R.string.app_label04));
-                    tvVersionnameNew.setTextColor(getResources().getColor(R.color.main_bg));
-                    tvVersionnameNew.setEnabled(false);
-                    rlVersionname.setEnabled(false);
+                versionChecking = false;
+                VersionBean result = model.getDataBean(VersionBean.class);
+                // A reply without a body gives nothing to show or open, so it is handled like a
+                // failed check and versionBean stays null.
+                if (result == null) {
+                    showVersionRetry();
+                    return;
                 }
+                versionBean = result;
+                if (isUpdateAvailable(result)) {
+                    showVersionUpdate(result);
+                } else {
+                    showVersionUpToDate();
+                }
             }
 
             @Override
             public void onFailure(PicketEntity model) {
-
+                // The check can be repeated from the version row instead of the row staying
+                // disabled until the screen is opened again.
+                versionChecking = false;
+                showVersionRetry();
+            }
+        });
+    }
+
+    /**
+     * Only the exact string "1" counts as an update being available; any other value, including
+     * a missing one, is treated as up to date.
+     */
+    private boolean isUpdateAvailable(VersionBean bean) {
+        return "1".equals(bean.getIsupdate());
+    }
+
+    /**
+     * Shows "V" plus the version from the reply and enables the label and the row, so a tap
+     * opens the upgrade dialog.
+     */
+    private void showVersionUpdate(VersionBean bean) {
+        tvVersionnameNew.setText("V"+bean.getVersion());
+        tvVersionnameNew.setTextColor(getResources().getColor(R.color.main_bg));
+        tvVersionnameNew.setEnabled(true);
+        rlVersionname.setEnabled(true);
+    }
+
+    /**
+     * Shows the up-to-date label and disables the label and the row.
+     */
+    private void showVersionUpToDate() {
+        tvVersionnameNew.setText(getResources().getString(R.string.app_label04));
+        tvVersionnameNew.setTextColor(getResources().getColor(R.color.main_bg));
+        tvVersionnameNew.setEnabled(false);
+        rlVersionname.setEnabled(false);
+    }
+
+    /**
+     * Keeps the label as it is but enables the label and the row, so the next tap can start
+     * the check again.
+     */
+    private void showVersionRetry() {
+        tvVersionnameNew.setEnabled(true);
+        rlVersionname.setEnabled(true);
+    }
+
+    /**
+     * Shows the description from bean with confirm and cancel buttons.
+     */
+    private void showUpgradeDialog(final VersionBean bean) {
+        CustomDialog.showDialog(this, getString(R.string.setting_version_msg), bean.getDesc(), getString(R.string.sure), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming opens the URL from the server in whichever app handles
+                // ACTION_VIEW for it, then closes the dialog.
+                Uri uri = Uri.parse(bean.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                dialog.dismiss();
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
@@ -256,9 +324,15 @@
      * 获取联系客服电话号码
      */
     private void getPhone() {
+        // Only one lookup runs at a time; a tap on an empty number while one is outstanding
+        // does nothing more.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         // Asks for the "customer" config group. The first entry's configValue becomes the service
-        // number unless the logged-in user's mobile prefix is 86, in which case a fixed number is
-        // used instead. Whichever number is chosen is both shown and cached under
+        // number unless resolveServicePhone picks the fixed number for the logged-in user's mobile
+        // prefix. Whichever number is chosen is both shown and cached under
         // "system_phone_call", so the next initWright can show it at once.
         AppConfigReq bean = new AppConfigReq();
         bean.setGroup("customer");
@@ -267,37 +341,43 @@
         RetrofitHelper.getInstance().doRequest(charge, new ApiSubscriberCallBack<PicketEntity>(AboutMeActivity.this) {
             @Override
             public void onSuccess(PicketEntity model) {
+                phoneLoading = false;
                 List<SecretListResp> statusResps = model.getDataListBean(SecretListResp.class);
                 // A null or empty list leaves both the label and the cached number unchanged.
                 if (statusResps != null && statusResps.size() > 0) {
-                    if (LoginResp.getInstance() !=null){
-                        if (LoginResp.getInstance().getMobileprefix() != null){
-                            // Removing "+" makes "+86" and "86" both match. A null LoginResp
-                            // instance or a null prefix goes to the configured value instead.
-                            if (LoginResp.getInstance().getMobileprefix().replace("+","").equals("86")){
-                                PrefManager.setPrefString("system_phone_call", "400 555 0100");
-                                tvSevicePhone.setText("400 555 0100");
-                            }else {
-                                PrefManager.setPrefString("system_phone_call", statusResps.get(0).getConfigValue());
-                                tvSevicePhone.setText(statusResps.get(0).getConfigValue());
-                            }
-                        }else {
-                            PrefManager.setPrefString("system_phone_call", statusResps.get(0).getConfigValue());
-                            tvSevicePhone.setText(statusResps.get(0).getConfigValue());
-                        }
-                    }else {
-                        PrefManager.setPrefString("system_phone_call", statusResps.get(0).getConfigValue());
-                        tvSevicePhone.setText(statusResps.get(0).getConfigValue());
-                    }
-
+                    showServicePhone(resolveServicePhone(statusResps.get(0).getConfigValue()));
                 }
             }
 
             @Override
             public void onFailure(PicketEntity model) {
-
+                // Nothing changes on screen; if the label is still empty, the next tap on it
+                // asks again.
+                phoneLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the fixed number when the logged-in user's mobile prefix is 86, and configValue
+     * otherwise. Removing "+" makes "+86" and "86" both match; a null LoginResp instance or a
+     * null prefix goes to configValue.
+     */
+    private String resolveServicePhone(String configValue) {
+        LoginResp login = LoginResp.getInstance();
+        if (login != null && login.getMobileprefix() != null
+                && login.getMobileprefix().replace("+","").equals("86")) {
+            return "400 555 0100";
+        }
+        return configValue;
+    }
+
+    /**
+     * Shows phone as the service number and caches it under "system_phone_call".
+     */
+    private void showServicePhone(String phone) {
+        PrefManager.setPrefString("system_phone_call", phone);
+        tvSevicePhone.setText(phone);
     }
 
 
